When the schedule request fails, the page only flashes a "请求失败" toast and then sits there with an empty grid. The only way to try again is to leave and reopen the page. A reply that comes back with SUCCESS false is even quieter: nothing is shown at all. Either way the user is left looking at a blank timetable with no explanation and nothing to do.

After either kind of failure, the page should offer a clear choice: request the schedule again, or go back. A successful load should behave exactly as it does now.

Today the activity fires one request from onCreate through HttpHelper.MySchedule(handler, context, CK). The handler then takes one of two paths. With msg.what 1 it parses the JSON and reads SUCCESS. Only when that is true does it build a MyKeBiaoTwoAdapter and attach it to the grid. With msg.what 2 it logs "请求失败" under the TT tag and shows a short toast with the same text. There is no second request anywhere in this class, so a single failure leaves the grid with the null adapter it got in onCreate, for as long as the page stays open.

The gap is in the failure paths. A network failure gets a toast that disappears after a moment, and then the seven empty columns stay. A reply with SUCCESS false falls straight through to break without any feedback. Both end up in the same dead state. Re-entering the page is the only way out, and that also re-reads the hour totals from the extras. The header comment states this plainly ("A failed request only shows a toast and leaves the screen open"), and that sentence is what I want to change.

I want one piece of UI for both failure paths: a small dialog that explains the load failed and offers two buttons. "重试" issues the same request again. "返回" finishes the activity, just as the back ImageView does through clickListener. The android.app.AlertDialog builder is part of the platform, so this needs no new library, only two imports, AlertDialog and DialogInterface.

There are other places a retry could live. A tap on the empty grid or on the hour totals would also work, but nothing on the page tells the user that those views are tappable. Adding a button to the layout would mean changing activity_wodekechengbaio_two, which is outside this class. An automatic retry loop would hammer the server when the device is offline and give the user no way to stop. A modal choice is the least surprising option and stays entirely within this activity.

To keep the request in one place, I pull the MySchedule call into a small private loadSchedule() method. onCreate calls it instead of calling HttpHelper directly, and the retry button calls it again. The tag CK still goes along with every call, so any reply still arrives with msg.arg1 set to 10001, exactly as before. The handler does not branch on arg1 today, and it still won't.

The dialog itself lives in showRetryDialog(String message). It is non-cancelable, so the back key or an outside tap cannot dismiss it and leave the user back in the dead state. It returns early in two cases. The first is when isFinishing() is true, which covers a reply that lands after the user has already pressed back. The second is when a previous dialog is still showing, so two failures in quick succession don't stack dialogs. Each button dismisses the dialog before acting. The retry button then calls loadSchedule(), and the back button calls finish().

In the handler, case 2 keeps its log line and its toast unchanged, and then calls showRetryDialog("请求失败"). I am keeping the toast on purpose: it is existing behaviour, and anything that watches for it keeps working. The dialog simply follows it. For case 1, the `if (istrue)` block gains an else branch. It logs under TT and calls showRetryDialog("课表加载失败"). I use a fixed message rather than a server-supplied one, because besides the OBJECT list, the only field this class reads from the reply is SUCCESS. I don't want to assume the name of any error field in the JSON.

Two comments become false and need fixing. The one above `if (istrue)` says nothing is shown when SUCCESS is false. The one in case 2 says a failed request only shows a toast. Both get rewritten to describe the dialog, and the header comment at the top of the file does too.

The dialog is kept in a field, retryDialog, rather than built and forgotten. An AlertDialog that is still showing when its activity is destroyed leaks its window and logs an error. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). In the same place I call handler.removeCallbacksAndMessages(null). Otherwise a reply that is already queued could reach handleMessage after the activity is gone and attempt to touch the grid or raise a dialog. KLBaseActivity probably has its own onDestroy; calling super keeps whatever it does.

Here is a network failure under the present lines. HttpHelper posts msg.what 2. The log line and toast appear, the grid stays empty, and nothing else happens. Under the new lines the same message shows the toast, then a dialog with the message "请求失败" and the two buttons. Tapping "重试" dismisses it and calls MySchedule again with CK. If that second reply is msg.what 1 with SUCCESS true, the adapter is built and set exactly as it is now.

Now a reply whose JSON is {"SUCCESS":false}. Today getBoolean returns false, the if body is skipped, and the user sees nothing at all. With the change, the else branch logs and shows the dialog with "课表加载失败". A reply with SUCCESS true takes the same path as before: JsonUtils parses it into MyKeBiaoBean, list is replaced with getOBJECT(), and a new adapter is attached. The success path does not touch retryDialog, because by the time a retried request succeeds, the button has already dismissed the dialog.

Some edge cases are left as they are. If the reply has no SUCCESS key, getBoolean returns null and unboxing it into the primitive istrue throws. That is an existing parsing issue, separate from offering a retry, so I am not folding it in. The width arithmetic, the spacing of 15 raw pixels and the null adapter set in onCreate also stay as they are. The hour totals come from the extras once in onCreate and do not change on retry. The existing test starts the page with only the "lei" extra, and it behaves the same way until a request fails.

A test should pin down the new behaviour at each point. It can start the activity with the "lei" extra, as the existing job test does, then deliver a Message with what 2 to the handler. It should then assert that the toast text is still "请求失败" and that a dialog with that message is showing. Clicking its positive button should dismiss it and cause a second MySchedule request. A second test can deliver what 1 with a SUCCESS false body and check for the "课表加载失败" dialog. A third can check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the user's schedule in a seven-column grid, with three hour totals passed in as the "lei",
  * "yi" and "dai" extras and shown as given. onCreate sizes the grid from the screen density and
  * then requests the schedule. When the reply succeeds, the Handler builds a MyKeBiaoTwoAdapter
- * over the returned list and attaches it to the grid. A failed request only shows a toast and
- * leaves the screen open.
+ * over the returned list and attaches it to the grid. A failed request shows a toast and then a
+ * dialog that offers to request the schedule again or to leave the screen; a reply whose SUCCESS
+ * is false gets the same dialog.
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,11 @@
      */
     private final int CK = 10001;
     MyKeBiaoTwoAdapter adapter;
+    /**
+     * Dialog offering another request after a failed or unsuccessful reply; kept so it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
         grd.setAdapter(adapter);
 
 
-        HttpHelper.MySchedule(handler, context, CK);
+        loadSchedule();
         back.setOnClickListener(clickListener);
 
     }
@@ -121,6 +129,46 @@
             }
         }
     };
+
+    /**
+     * Requests the schedule; the reply arrives in handler with msg.arg1 set to CK.
+     */
+    private void loadSchedule() {
+        HttpHelper.MySchedule(handler, context, CK);
+    }
+
+    /**
+     * Shows a dialog that lets the user request the schedule again or leave the page. Does
+     * nothing while the activity is finishing or while the dialog is already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("我的课表")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -134,8 +182,8 @@
                     Log.i("tag", "JSON数据为" + result);
                     JSONObject object = JSON.parseObject(result);
                     boolean istrue = object.getBoolean("SUCCESS");
-                    // When SUCCESS is false, nothing is shown and the grid keeps whatever it
-                    // displayed before.
+                    // When SUCCESS is false, the grid keeps whatever it displayed before and the
+                    // retry dialog is offered instead.
                     if (istrue) {
                         Log.i("tag", "JSON数据为" + result);
                         // On success, the list field is replaced with the server's list and a new
@@ -144,17 +192,32 @@
                         list = mykebiaobean.getOBJECT();
                         adapter = new MyKeBiaoTwoAdapter(context, list);
                         grd.setAdapter(adapter);
+                    } else {
+                        Log.i("TT", "课表返回失败");
+                        showRetryDialog("课表加载失败");
                     }
 
                     break;
                 case 2:
-                    // A failed request only shows a toast; the page stays open with the hour
-                    // totals taken from the extras.
+                    // A failed request shows the toast and then offers to try again; the page
+                    // stays open with the hour totals taken from the extras until the user leaves.
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("请求失败");
                     break;
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drop any reply still queued for the handler and close the retry dialog so neither
+        // outlives the activity window.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
